The in-place operations on a delta's deleted and changed user properties (the putAll, remAll and clear calls) alter whatever map the delta happens to hold. That map is often still in use elsewhere: translation code passes one delta's maps straight into another, so clearing or extending one silently changes the other.

Rework these operations so that a map passed into a delta, or read from it earlier, is never altered by them. After such a call the getters return the up-to-date map, which callers must read again. Set flags, resulting entries and failure on clearing an absent map stay as today.

The three bulk operations on each property map all act directly on the object in the field. putAllDeletedUserProperties calls putAll on mDeletedUserProperties, remAllDeletedUserProperties calls remAll on it, and clearDeletedUserProperties calls clear on it. The changed-properties trio does exactly the same with mChangedUserProperties. None of them asks where the map came from, and the field can easily hold a map that somebody else still uses.

That is not a remote possibility. I know that the struct translator builds a ConfigStructDeltaIVR and fills it with setDeletedUserProperties(_delta.getDeletedUserProperties()) and the matching call for the changed properties. The class comment says that set* stores a value, so from then on two deltas hold one and the same map object. Any later putAll, remAll or clear on either side reaches the other, with nothing in the method names to warn of it.

Take a map m with the single entry a=1, stored as the deleted properties of two deltas. Under the present lines, clearDeletedUserProperties on the second one empties m itself, so the first delta also reports an empty map although nobody touched it. Its flag stays raised, so it still looks like a delta with deletions, only the deletions are gone. With the new lines the second delta ends up with an empty map of its own, while m and the first delta keep a=1.

The additive case goes wrong the other way. Suppose a caller stores a map holding x=1 as the changed properties and then calls putAllChangedUserProperties with a map holding y=2. Today the caller's own map grows to x=1, y=2. Afterwards the caller's map still holds just x=1, the argument still holds just y=2, and getChangedUserProperties gives a new map with both entries. The delta's content is the same in both worlds; what differs is who else sees it.

The simplest rule that covers all of this is that the delta never edits the map it holds. Each operation clones the held map, works on the clone and stores the clone in the field. The OrderedMap clone call and the cast are already how cloneDeletedUserProperties copies its argument, so I add no new demand on OrderedMap.

I consider copying once at the door, in the setters, and decide against it. Translation passes maps through with set*, and a copy there costs something for every delta, including the many that are probably never edited afterwards. It also changes what the getter returns right after a set, which is the same object today. Worse, it fixes only one direction: a map read out through the getter and stored elsewhere is still the delta's own, and a later edit still leaks into it.

The same hole rules out an ownership flag that allows in-place edits once the delta has made its own copy. After the first putAll the map belongs to the delta, but the next getter call hands it out, and the translator does precisely that when it fills a second delta. The flag then claims the map is private when it is not. Copying on every edit needs no state at all and stays right whatever the getter has given away.

The price is a copy for each bulk call, so a long run of putAll calls on one large map costs more than before. These maps describe the properties deleted or changed alongside a single IVR, so they are probably small and edited a handful of times at most. A caller with many pieces can gather them in one map first and pass that once. I accept this cost for a rule that fits in a sentence.

The work itself is identical for both properties, so I put it in three private static helpers: copyWithAll, copyWithoutAll and copyEmptied. Each takes the held map and returns the replacement, and none touches a field. The public methods keep their signatures, their return of this and their own guards, and only assign what the helper returns. That keeps the deleted and changed halves from drifting apart.

Null handling has to stay put. The putAll methods still create the map when the field is null and raise the flag before any entries are added, so a failing argument leaves the same flag and the same empty map behind as today. The remAll methods still do nothing unless both maps are present, and leave the flag alone. For clear, a null field still ends in a NullPointerException, now from clone inside copyEmptied instead of from clear. I keep that deliberately, since softening it is a separate question.

For clear I could also just store a new OrderedMap, which avoids copying entries only to drop them. But then a missing map quietly becomes an empty one unless I test for it separately, and any settings that a clone carries over are lost. Clone followed by clear keeps both aspects as they are, and the waste is one short-lived copy.

There are two side benefits. When the argument is the very map the delta holds, the helper now reads from the old object while it changes the clone, so the two roles no longer collide. And if putAll or remAll throws part way through, the field still refers to the untouched old map, because the assignment happens only after the helper returns.

One limit remains. User properties are probably nested, with maps as values, and the separation goes only as deep as OrderedMap's clone. If clone copies just the top level while putAll or remAll descends into nested maps, an inner map could still be shared. That still has to be checked in OrderedMap; if it turns out so, the remedy belongs there, because the clone* methods here lean on the same call. The comments should promise no more than this, so copyWithAll says outright that it relies on clone. I also state in the class comment that set* and copy* keep the reference they get, since an outside edit to a stored map still shows through.

A test should store one map in two deltas, run each of the six operations on one of them, and check that the other delta and the original map keep their entries. It should then check that the edited delta's getter returns the expected entries, and that a map read out before the call is unchanged after it. Further cases pin the flags: putAll with an empty argument raises the flag, remAll and clear leave it as it was, remAll with a null on either side has no effect, and clear without a map still throws.

@@ -5,6 +5,10 @@
  * set* stores a value and raises its flag, copy* only does so for non-null values, and update*
  * stores only a differing value and reports whether it did. serialize and append emit just the
  * flagged fields, in a fixed order.
+ *
+ * putAll*, remAll* and clear* never edit the held map. They work on a copy and store that copy, so
+ * a map passed in or read out earlier keeps its entries, and the getter must be called again to
+ * see the result. set*, copy* and update* keep the very reference they are given.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -20,11 +24,15 @@
 	protected boolean mDeltaIVRIsSet;
 
 	/**
-	 * The flag is raised by set and putAll, but not by remAll or clear.
+	 * The flag is raised by set and putAll, but not by remAll or clear. The map may be shared with
+	 * the caller or with another delta, so this class replaces it and never edits it.
 	 */
 	protected OrderedMap mDeletedUserProperties;
 	protected boolean mDeletedUserPropertiesIsSet;
 
+	/**
+	 * Flagged and replaced by the same rules as the deleted properties.
+	 */
 	protected OrderedMap mChangedUserProperties;
 	protected boolean mChangedUserPropertiesIsSet;
 
@@ -111,34 +119,36 @@
 	}
 
 	/**
-	 * Creates the map on first use and raises the flag even if the argument adds nothing.
+	 * Creates the map on first use and raises the flag even if the argument adds nothing. The
+	 * entries go into a copy, which then replaces the held map.
 	 */
 	public ConfigStructDeltaIVR putAllDeletedUserProperties(OrderedMap _DeletedUserProperties) {
 		if (mDeletedUserProperties == null) {
 			mDeletedUserProperties = new OrderedMap();
 		}
 		mDeletedUserPropertiesIsSet = true;
-		mDeletedUserProperties.putAll(_DeletedUserProperties);
-		return this;
-	}
-
-	/**
-	 * Does nothing unless both maps are non-null, and leaves the flag alone.
+		mDeletedUserProperties = copyWithAll(mDeletedUserProperties, _DeletedUserProperties);
+		return this;
+	}
+
+	/**
+	 * Does nothing unless both maps are non-null, and leaves the flag alone. Otherwise a reduced
+	 * copy replaces the held map.
 	 */
 	public ConfigStructDeltaIVR remAllDeletedUserProperties(OrderedMap _DeletedUserProperties) {
 		if (mDeletedUserProperties != null && _DeletedUserProperties != null) {
-			mDeletedUserProperties.remAll(_DeletedUserProperties);
+			mDeletedUserProperties = copyWithoutAll(mDeletedUserProperties, _DeletedUserProperties);
 		}
 		return this;
 	}
 
 	/**
 	 * Needs the map to exist; the flag is kept, so an emptied map that was set is still
-	 * serialized.
+	 * serialized. The map held before the call keeps its entries.
 	 */
 	public ConfigStructDeltaIVR clearDeletedUserProperties()
 	{
-		mDeletedUserProperties.clear();
+		mDeletedUserProperties = copyEmptied(mDeletedUserProperties);
 		return this;
 	}
 
@@ -196,25 +206,36 @@
 		return false;
 	}
 
+	/**
+	 * Creates the map on first use and raises the flag even if the argument adds nothing. The
+	 * entries go into a copy, which then replaces the held map.
+	 */
 	public ConfigStructDeltaIVR putAllChangedUserProperties(OrderedMap _ChangedUserProperties) {
 		if (mChangedUserProperties == null) {
 			mChangedUserProperties = new OrderedMap();
 		}
 		mChangedUserPropertiesIsSet = true;
-		mChangedUserProperties.putAll(_ChangedUserProperties);
-		return this;
-	}
-
+		mChangedUserProperties = copyWithAll(mChangedUserProperties, _ChangedUserProperties);
+		return this;
+	}
+
+	/**
+	 * Does nothing unless both maps are non-null, and leaves the flag alone. Otherwise a reduced
+	 * copy replaces the held map.
+	 */
 	public ConfigStructDeltaIVR remAllChangedUserProperties(OrderedMap _ChangedUserProperties) {
 		if (mChangedUserProperties != null && _ChangedUserProperties != null) {
-			mChangedUserProperties.remAll(_ChangedUserProperties);
-		}
-		return this;
-	}
-
+			mChangedUserProperties = copyWithoutAll(mChangedUserProperties, _ChangedUserProperties);
+		}
+		return this;
+	}
+
+	/**
+	 * Needs the map to exist and keeps the flag. The map held before the call keeps its entries.
+	 */
 	public ConfigStructDeltaIVR clearChangedUserProperties()
 	{
-		mChangedUserProperties.clear();
+		mChangedUserProperties = copyEmptied(mChangedUserProperties);
 		return this;
 	}
 
@@ -242,6 +263,39 @@
 	public boolean isSetChangedUserProperties()
 	{
 		return mChangedUserPropertiesIsSet;
+	}
+
+	/**
+	 * Returns a copy of the held map with the given entries put into it. How far the copy is
+	 * independent of the held map is decided by OrderedMap.clone().
+	 */
+	private static OrderedMap copyWithAll(OrderedMap _held, OrderedMap _added)
+	{
+		OrderedMap _copy = (OrderedMap) _held.clone();
+		_copy.putAll(_added);
+		return _copy;
+	}
+
+	/**
+	 * Returns a copy of the held map after remAll with the given entries. The held map may itself
+	 * be the second argument, since only the copy is reduced.
+	 */
+	private static OrderedMap copyWithoutAll(OrderedMap _held, OrderedMap _removed)
+	{
+		OrderedMap _copy = (OrderedMap) _held.clone();
+		_copy.remAll(_removed);
+		return _copy;
+	}
+
+	/**
+	 * Returns an emptied copy of the held map. Throws NullPointerException when there is no map,
+	 * which the clear methods pass on to their caller.
+	 */
+	private static OrderedMap copyEmptied(OrderedMap _held)
+	{
+		OrderedMap _copy = (OrderedMap) _held.clone();
+		_copy.clear();
+		return _copy;
 	}
 
 	public String toStringInfo()
